The update check on the About screen gives misleading and short-lived feedback. When a check fails without a server message, the user is told the app is already the latest version. Nothing on the screen shows that a check is running, repeated taps can start overlapping requests, and the outcome vanishes with the toast.

The screen should show whether a check is running, found an update, found none or failed, and when a completed answer was obtained. Only one check should run at a time, failures must read as failures, and the status should survive the screen being recreated.

The core defect is in the failure path of checkAppUpdate. onRequestFailure calls showServerMessage, which reads result?.serverMsg and falls back to "当前已经是最新版本" when that message is null. The else branch of showUpdateResult shows exactly the same text after a successful check that finds no update. A user without a network connection therefore gets the same answer as a user who really has the newest version, and has no reason to try again.

The second weakness is that the check has no memory. checkAppUpdate enqueues a request each time it is called and records nothing, either when the request starts or when it ends. Between the tap and the callback the code gives no feedback, and afterwards a toast or a dialog is the only trace. The click goes through clickDelay, which probably suppresses clicks in quick succession, but it cannot know whether a slow request is still pending. Two such requests can end in two toasts, or in two update dialogs on top of each other.

There is already a natural place for the feedback. onCreate looks up version_hint and stores it in mVersionTxt, yet checkAppUpdate never writes to it. Using that view means that no layout change is needed. I do not know its initial visibility, so I set it to VISIBLE whenever I give it a status text. Until the first check it keeps whatever the layout gives it.

The existing mUpdate boolean is not enough to carry the status, because two values cannot separate "no update" from "the check failed", and neither of those from "still running". I prefer a small private enum with five states: IDLE, CHECKING, UP_TO_DATE, AVAILABLE and FAILED. One field then answers both questions, namely what the hint should say and whether a new request may start. Separate flags for running and failed could contradict each other. I leave mUpdate as it stands.

Every change caused by a check goes through changeUpdateState, which stores the state, records the time unless the state is CHECKING, and redraws the hint. Keeping these three steps together matters, because a callback that updates the field but forgets the text would bring back the same kind of misleading screen. The two callbacks hand over to methods of the activity instead of helpers inside the anonymous object, since they now change the activity's own state.

For overlapping checks, checkAppUpdate looks at the state first. If it is CHECKING, the tap only shows "正在检查更新，请稍候" and returns. I considered disabling the row while the request runs, but a row that ignores taps gives no explanation, whereas the toast does. The guard depends on one of the two callbacks arriving for every request. The present code already relies on that for any feedback at all, but now a request without a callback would also block further checks on that screen, so the behaviour of enqueue on timeouts still has to be checked.

Consider a failure where result is null. Under the present lines, message is null and the toast says "当前已经是最新版本". Under the new lines, the state becomes FAILED, the toast says "检查更新失败，请稍后重试", and the hint reads "检查失败，点击重试". If the server instead sends "系统维护" as serverMsg, the toast is "系统维护" both before and after, and only the hint is new. A blank serverMsg currently produces a blank toast, and I let it use the failure text as well, because an empty toast tells the user nothing.

Now consider a success with upgrade true and a non-empty download_url, where the user taps again before the response arrives. Today the second tap enqueues a second request, and both successes can open a PPUpdateDialog. With the state in place, the second tap gets the waiting toast, one request completes, and one dialog opens. After the dialog is dismissed, the hint still says that a new version was found, so the information is not lost together with the window. Another tap runs a fresh check and can open the dialog again.

I keep the rule that decides what counts as an update. A success with null data, with upgrade false or with an empty download_url still shows "当前已经是最新版本", and now also moves to UP_TO_DATE. It is debatable whether upgrade true without a download_url should be reported that way, but that question concerns what the server means by its answer. Changing it here would mix a new interpretation of the response with a change about showing status.

A status that stays on the screen can become stale, so the two states that carry a real answer include the time of the check. I use DateUtils from the platform: a check made today shows only the time, and an older one shows the date as well. An activity can sit in the background past midnight, when a bare time would start to suggest the wrong day. onResume therefore redraws the hint, which is cheap and needs no timer. FAILED carries no time, because its text asks for a retry and does not state a fact about the installed version.

Recreation, for example on rotation, would otherwise discard the status. onSaveInstanceState writes the name of the state and the time of the last finished check, and restoreUpdateState reads them back at the end of onCreate, when the views exist. I store the enum name and not its ordinal, so that reordering the constants cannot change the meaning of a saved value. An unknown name is ignored, and the screen then starts as IDLE. Opening the screen in the usual way is unaffected: SettingsActivity builds a plain Intent for AboutActivity, and without a saved bundle the restore returns immediately.

CHECKING needs separate treatment on restore. The running request was given the old activity and a callback that refers to it, so its answer can never reach the new instance. Restoring CHECKING literally would leave the hint saying that a check is running and would make every later tap hit the guard. I start a new check instead, which works because the new instance is still IDLE at that point. enqueue receives the activity, so it probably drops callbacks for one that is destroyed. If it does not, the old request could still show its own toast, and that should be confirmed.

Two comments in the code need attention. The header says that the lifecycle overrides only wrap their super calls, and this stops being true once onResume redraws the hint. It also describes the update callback as just a dialog or a toast. The remark about the update row remains correct, since its clicks still reach checkAppUpdate only through clickDelay.

Tests should pin down the mapping from outcome to status: failure with a null result, failure with a server message, success with a usable download_url, and success without one. They should also call for a second check before the first answer and expect a single enqueue, then complete the first and expect that a further check is allowed. For recreation, a saved UP_TO_DATE should come back with its original time and no request, while a saved CHECKING should trigger exactly one new request. The rollover case can be covered by a saved time from the previous day, where the hint must contain the date.

@@ -2,10 +2,12 @@
  * Runs the About screen: a version label, agreement and policy pages, an app-market rating link,
  * an update check and hidden debug toggles. onCreate sets this activity as the click listener for
  * most rows, and onClick dispatches on the view id. The update row instead uses clickDelay to call
- * checkAppUpdate, whose async callback either opens an update dialog or shows a toast. Taps on the
+ * checkAppUpdate, which runs one request at a time and keeps the outcome in mUpdateState. The
+ * version hint shows that state, and a dialog or toast announces each new outcome. Taps on the
  * app icon are counted twice: by a ten-tap helper set up in debug() and by the
- * clickCount/timeMillis fields in onClick. The lifecycle overrides only wrap their super calls
- * with instrumentation begin/end hooks.
+ * clickCount/timeMillis fields in onClick. The lifecycle overrides wrap their super calls with
+ * instrumentation begin/end hooks. In addition, onResume redraws the version hint, and
+ * onSaveInstanceState keeps the update state for a recreated screen.
  */
 package com.welnotix.android.activity.settings
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +62,13 @@
 
     private var mUpdate: Boolean = false
     private var mVersionTxt: TextView? = null
+    /**
+     * State of the update check and the time at which the last check finished. The time is zero
+     * until a check has finished. During a check both change only through changeUpdateState, which
+     * also redraws the version hint.
+     */
+    private var mUpdateState = UpdateCheckState.IDLE
+    private var mUpdateCheckedAt: Long = 0
     private var newUserGroupResult: NewUserGroup? = null
     /**
      * Tap counter and window start for the icon gesture in onClick. Both are reset to zero
@@ -96,6 +106,8 @@
         backBtnId = "A074b007"
         val mPackageName = VersionUtils.getServerLabel(this)
         findViewById<TextView>(R.id.id_ttshow_version).text = mPackageName
+        // Shows the state of the update check. It keeps its look from the layout until the first
+        // check starts.
         mVersionTxt = findViewById(R.id.version_hint)
 
 
@@ -113,6 +125,8 @@
 
         // Must run after setContentView, because it looks up views by the same ids.
         debug()
+        // Needs mVersionTxt, because it redraws the hint or starts a check again.
+        restoreUpdateState(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -141,6 +155,24 @@
         }
     }
 
+
+    private fun restoreUpdateState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The state is stored by name. A name that matches no constant leaves the screen in IDLE.
+        val savedName = savedInstanceState.getString(KEY_UPDATE_STATE)
+        val savedState = UpdateCheckState.values().firstOrNull { it.name == savedName } ?: return
+        if (savedState == UpdateCheckState.CHECKING) {
+            // The callback of the interrupted check belongs to the previous activity instance, so
+            // its answer cannot arrive here. The check is started again instead.
+            checkAppUpdate()
+            return
+        }
+        mUpdateState = savedState
+        mUpdateCheckedAt = savedInstanceState.getLong(KEY_UPDATE_CHECKED_AT)
+        renderUpdateState()
+    }
 
     override fun onClick(v: View) {
         // The enter and exit calls bracket the whole when dispatch, so exit and the analytics
@@ -236,42 +268,84 @@
     }
 
 
-    private fun checkAppUpdate(){
+    private fun checkAppUpdate() {
+        // A tap during a running check is only answered with a toast, so there is never more than
+        // one request and one outcome at a time.
+        if (mUpdateState == UpdateCheckState.CHECKING) {
+            PromptUtils.showToast("正在检查更新，请稍候")
+            return
+        }
+        changeUpdateState(UpdateCheckState.CHECKING)
         // The request is enqueued asynchronously with the activity passed in. Only one of the two
-        // callbacks below handles the outcome.
+        // callbacks below handles the outcome, and each of them ends the CHECKING state.
         RetrofitRepo.getPpApiService().getAppVersionInfoV2().enqueue(this@AboutActivity, object : RequestCallback<AppUpdateInfoResult> {
 
             override fun onRequestFailure(result: AppUpdateInfoResult?) {
-                showServerMessage(result)
+                handleUpdateFailure(result)
             }
 
             override fun onRequestSuccess(result: AppUpdateInfoResult?) {
-                showUpdateResult(result)
-            }
-
-            private fun showUpdateResult(result: AppUpdateInfoResult?) {
-                val data: AppUpdateInfoData? = result?.data
-                // The dialog appears only when a result and its data exist, upgrade is true and
-                // download_url is non-empty. A success with anything else, including a null
-                // result, is reported as already up to date.
-                if (result != null && data != null && data.upgrade && !TextUtils.isEmpty(data.download_url)) {
-                    val updateDialog = PPUpdateDialog(this@AboutActivity)
-                    updateDialog.bindUpdateInfo( result)
-                    updateDialog.show()
-                } else {
-                    PromptUtils.showToast("当前已经是最新版本")
-                }
-            }
-
-            private fun showServerMessage(result: AppUpdateInfoResult?) {
-                val message = result?.serverMsg
-                // On failure, the server message is shown when present. Otherwise the same
-                // up-to-date text is used, so a failed check reads like no update.
-                val content = message ?: "当前已经是最新版本"
-                PromptUtils.showToast(content)
+                handleUpdateSuccess(result)
             }
         })
     }
+
+    private fun handleUpdateSuccess(result: AppUpdateInfoResult?) {
+        val data: AppUpdateInfoData? = result?.data
+        // The dialog appears only when a result and its data exist, upgrade is true and
+        // download_url is non-empty. A success with anything else, including a null result, is
+        // reported as already up to date.
+        if (result != null && data != null && data.upgrade && !TextUtils.isEmpty(data.download_url)) {
+            changeUpdateState(UpdateCheckState.AVAILABLE)
+            val updateDialog = PPUpdateDialog(this)
+            updateDialog.bindUpdateInfo(result)
+            updateDialog.show()
+        } else {
+            changeUpdateState(UpdateCheckState.UP_TO_DATE)
+            PromptUtils.showToast("当前已经是最新版本")
+        }
+    }
+
+    private fun handleUpdateFailure(result: AppUpdateInfoResult?) {
+        changeUpdateState(UpdateCheckState.FAILED)
+        // The server message is shown when it has any text. Otherwise the toast says that the
+        // check failed, so a failure never reads like an up-to-date app.
+        val message = result?.serverMsg?.takeUnless { it.isBlank() }
+        PromptUtils.showToast(message ?: "检查更新失败，请稍后重试")
+    }
+
+    private fun changeUpdateState(state: UpdateCheckState) {
+        mUpdateState = state
+        // Every state except CHECKING is the end of a check.
+        if (state != UpdateCheckState.CHECKING) {
+            mUpdateCheckedAt = System.currentTimeMillis()
+        }
+        renderUpdateState()
+    }
+
+    private fun renderUpdateState() {
+        val hint = mVersionTxt ?: return
+        hint.text = when (mUpdateState) {
+            // Nothing has been checked yet, so the hint stays as the layout defines it.
+            UpdateCheckState.IDLE -> return
+            UpdateCheckState.CHECKING -> "正在检查更新…"
+            UpdateCheckState.UP_TO_DATE -> "已是最新版本（检查时间 ${formatUpdateCheckTime()}）"
+            UpdateCheckState.AVAILABLE -> "发现新版本（检查时间 ${formatUpdateCheckTime()}）"
+            UpdateCheckState.FAILED -> "检查失败，点击重试"
+        }
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun formatUpdateCheckTime(): String {
+        // The date is added once the check is no longer from today.
+        val flags = if (DateUtils.isToday(mUpdateCheckedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        return DateUtils.formatDateTime(this, mUpdateCheckedAt, flags)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Every touch goes to the gesture instrumentation first. The return value is the one from
         // normal dispatch.
@@ -283,6 +357,12 @@
         return super.onKeyDown(i, keyEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_STATE, mUpdateState.name)
+        outState.putLong(KEY_UPDATE_CHECKED_AT, mUpdateCheckedAt)
+    }
+
     override fun onRestart() {
         // Restart and resume each wrap super with a begin hook before it and an end hook after it.
         NBSAppInstrumentation.activityRestartBeginIns(AboutActivity::class.java.name)
@@ -293,6 +373,8 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(AboutActivity::class.java.name)
         super.onResume()
+        // The day may have changed in the background, which changes how the check time is shown.
+        renderUpdateState()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -307,4 +389,23 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
     }
+
+    /** What the version hint reports about the update check. */
+    private enum class UpdateCheckState {
+        /** No check has been started on this screen. */
+        IDLE,
+        /** A request is running, and further taps do not start another one. */
+        CHECKING,
+        /** The last check succeeded and offered no update. */
+        UP_TO_DATE,
+        /** The last check offered an update with a download address. */
+        AVAILABLE,
+        /** The last check failed, so nothing is known about newer versions. */
+        FAILED
+    }
+
+    companion object {
+        private const val KEY_UPDATE_STATE = "about_update_state"
+        private const val KEY_UPDATE_CHECKED_AT = "about_update_checked_at"
+    }
 }
